Building this coroutine with a target of the wrong type is not caught when the object is made. The mistake only surfaces later, as a ClassCastException inside create, far from the call that caused it. A variant number other than 0, 1 or 2 is not caught at all: it quietly behaves like the screen-loading variant. Callers also have to know which bare number goes with which target type. Construction should reject an unknown variant or a mismatched target straight away. Callers should have a typed way to build each variant so a mismatch cannot compile. Existing constructor calls with correct arguments must keep working.

The class packs three unrelated jobs behind one int. Variant 0 blocks on a CoroutineTask bound to a SettingsStore. Variant 1 advances an AnimationController. Variant 2 clears a ScreenViewModel's loading flag. The constructor takes an untyped Object target and an int, and stores both without looking at either. The first place the pairing of variant and type is enforced is create. There a switch casts target to SettingsStore, AnimationController or ScreenViewModel, and any variant that is not 0 or 1 falls to the default branch. The default branch casts to ScreenViewModel and builds a copy with variant 2.

That leaves two real gaps. First, a mismatched target is accepted at construction and fails only when invoke calls create. Consider new ClientSetupCoroutine(animationController, null, 0). It builds without complaint, and the first invoke throws ClassCastException from the SettingsStore cast. The stack trace then points into the coroutine machinery rather than at the line that built the object. Second, an out-of-range variant is silently reinterpreted. Consider new ClientSetupCoroutine(viewModel, null, 5). Today it passes create's default branch, the copy gets variant 2, and the view model's loading flag is cleared. Nothing signals that 5 was never a valid choice.

What I want is validation at the point of construction, plus named, typed entry points so callers stop passing bare numbers. I will give the three variants public constants: VARIANT_SETTINGS_STORE, VARIANT_ANIMATION and VARIANT_SCREEN_LOADING, with the values 0, 1 and 2. Their values must not change. At least one caller builds the coroutine as new ClientSetupCoroutine(settingsStore, null, 0), and that literal must keep meaning the settings-store variant.

For validation, a private static helper maps a variant to its expected Class: SettingsStore.class, AnimationController.class or ScreenViewModel.class. Any other value makes it throw IllegalArgumentException("Unknown variant: " + variant). The constructor calls it after super(1, continuation). If the target is non-null and not an instance of that class, the constructor throws IllegalArgumentException. The message names the variant, the expected simple type name and the actual class name. I use Class.isInstance rather than a cast because it answers the same question without the exception. A subclass of SettingsStore is accepted exactly as the cast in create would accept it.

I deliberately let a null target through. Today a null target builds fine and casts fine in create, because casting null never fails. What happens later depends on CoroutineTask and the other targets, which I am not changing. Rejecting null would be a new rule unrelated to the type mismatch this work is about. It could also break a caller that passes a store which is legitimately null at that moment. So the type check is guarded by obj != null, and null behaves as before for every known variant. An unknown variant is still rejected even with a null target, because the helper throws before the instance check runs.

I considered making the constructor private and exposing only factories, since that would enforce correctness at compile time. But the existing caller uses the public constructor with an int, and it must keep compiling. So the constructor stays public with the same signature, and I add three static factories alongside it: forSettingsStore(SettingsStore, Continuation), forAnimation(AnimationController, Continuation) and forScreenLoading(ScreenViewModel, Continuation). Each delegates to the constructor with the matching constant. New code gets compile-time checking, while old code gets the runtime check. I also considered an enum for the variant. That would change the type of the public variant field and the constructor's parameter, which other code may read, so int constants are the compatible choice.

Inside the class, create, invoke and invokeSuspend switch on the variant. I replace the case labels 0 and 1 with the constants so the three switches read in terms of what each branch does. The default branches stay where they are and still handle the screen-loading case. After this change the constructor guarantees that variant is one of the three values, so default is only reached with VARIANT_SCREEN_LOADING. The "fall into screen loading" behaviour for bogus numbers disappears because such objects can no longer exist. create still passes the matching constant to the new copy, and that constructor call re-validates the target. This is cheap and keeps the invariant true for every instance.

Comments need attention because two of them become inaccurate. The field comment on target says the cast in create throws ClassCastException for a wrong type. That is no longer how a mismatch surfaces for non-null targets, so it now states that the constructor rejects a non-null target of the wrong type. The class header says create casts target to the matching type. I rewrite its last sentence to say that the constructor rejects bad combinations up front and that the static factories choose the variant from the target's type. The comment in invoke, about variant 0 returning the runBlocking result while the others return Unit, stays true. I reword it in terms of the named variants to match the new labels.

The caller-visible differences are exactly these. Construction now throws IllegalArgumentException for a variant outside 0 to 2. It also throws for a non-null target whose type does not match the variant. Previously the first case silently became screen loading and the second failed later with ClassCastException. Correctly typed calls, including new ClientSetupCoroutine(settingsStore, null, 0), construct, copy and run exactly as before. invokeSuspend's bodies are untouched, so the runBlocking call, the advance call and the loading.setValue(Boolean.FALSE) call behave identically.

A test should pin down several things. Each factory produces an instance whose variant field equals the corresponding constant and whose target is the passed object. The constructor throws IllegalArgumentException for variant 3 and for variant -1, with a null target and with a valid one. new ClientSetupCoroutine(animationController, null, 0) throws IllegalArgumentException, and the message mentions SettingsStore. A null target with variant 0 still constructs. Finally, create on a valid instance returns a new ClientSetupCoroutine with the same variant and target, which confirms that the re-validation inside create does not reject legitimate copies.

One more edge is worth checking in the test: a target that is a subclass of the expected type. isInstance returns true for it, matching what the old cast allowed, so it must construct and copy without error.

@@ -2,7 +2,8 @@
  * One-argument suspend lambda whose variant picks its target type and action. Variant 0 blocks on
  * a CoroutineTask for a SettingsStore, variant 1 advances an AnimationController, and variant 2
  * clears a ScreenViewModel's loading flag. invoke builds a fresh copy through create and runs
- * invokeSuspend on it with Unit. create casts target to the type matching the variant.
+ * invokeSuspend on it with Unit. The constructor rejects an unknown variant or a target of the
+ * wrong type up front; the static factories pick the variant from the target's type.
  */
 package app.network;
 
@@ -25,19 +26,54 @@
         return invoke(p1);
     }
 
+    public static final int VARIANT_SETTINGS_STORE = 0;
+    public static final int VARIANT_ANIMATION = 1;
+    public static final int VARIANT_SCREEN_LOADING = 2;
+
     public final int variant;
     /**
-     * Must have the type the variant expects, or the cast in create throws ClassCastException.
+     * Has the type the variant expects; the constructor rejects any non-null target that does not.
      */
     public final Object target;
 
     /**
-     * Declared with arity 1; the continuation is the only argument passed to invoke.
+     * Declared with arity 1; the continuation is the only argument passed to invoke. Throws
+     * IllegalArgumentException for an unknown variant or a non-null target of the wrong type.
      */
     public ClientSetupCoroutine(Object obj, Continuation continuation, int i) {
         super(1, continuation);
+        Class<?> expected = expectedTargetType(i);
+        if (obj != null && !expected.isInstance(obj)) {
+            throw new IllegalArgumentException("Variant " + i + " expects a "
+                    + expected.getSimpleName() + " target but got " + obj.getClass().getName());
+        }
         this.variant = i;
         this.target = obj;
+    }
+
+    public static ClientSetupCoroutine forSettingsStore(SettingsStore store, Continuation continuation) {
+        return new ClientSetupCoroutine(store, continuation, VARIANT_SETTINGS_STORE);
+    }
+
+    public static ClientSetupCoroutine forAnimation(AnimationController controller, Continuation continuation) {
+        return new ClientSetupCoroutine(controller, continuation, VARIANT_ANIMATION);
+    }
+
+    public static ClientSetupCoroutine forScreenLoading(ScreenViewModel viewModel, Continuation continuation) {
+        return new ClientSetupCoroutine(viewModel, continuation, VARIANT_SCREEN_LOADING);
+    }
+
+    private static Class<?> expectedTargetType(int variant) {
+        switch (variant) {
+            case VARIANT_SETTINGS_STORE:
+                return SettingsStore.class;
+            case VARIANT_ANIMATION:
+                return AnimationController.class;
+            case VARIANT_SCREEN_LOADING:
+                return ScreenViewModel.class;
+            default:
+                throw new IllegalArgumentException("Unknown variant: " + variant);
+        }
     }
 
     @Override
@@ -46,11 +82,11 @@
         int i = this.variant;
         Continuation continuation = (Continuation) obj;
         switch (i) {
-            case 0:
-                // Variant 0 returns the runBlocking result from invokeSuspend, while variants 1
-                // and 2 discard it and return Unit.
+            case VARIANT_SETTINGS_STORE:
+                // The settings-store variant returns the runBlocking result from invokeSuspend,
+                // while the animation and screen-loading variants discard it and return Unit.
                 return ((ClientSetupCoroutine) create(continuation)).invokeSuspend(unit);
-            case 1:
+            case VARIANT_ANIMATION:
                 ClientSetupCoroutine clientSetupCoroutine = (ClientSetupCoroutine) create(continuation);
                 unit = Unit.INSTANCE;
                 clientSetupCoroutine.invokeSuspend(unit);
@@ -66,12 +102,13 @@
     @Override
     public final Continuation create(Continuation continuation) {
         switch (this.variant) {
-            case 0:
-                return new ClientSetupCoroutine((SettingsStore) this.target, continuation, 0);
-            case 1:
-                return new ClientSetupCoroutine((AnimationController) this.target, continuation, 1);
+            case VARIANT_SETTINGS_STORE:
+                return new ClientSetupCoroutine((SettingsStore) this.target, continuation, VARIANT_SETTINGS_STORE);
+            case VARIANT_ANIMATION:
+                return new ClientSetupCoroutine((AnimationController) this.target, continuation, VARIANT_ANIMATION);
             default:
-                return new ClientSetupCoroutine((ScreenViewModel) this.target, continuation, 2);
+                // The constructor only admits known variants, so this is VARIANT_SCREEN_LOADING.
+                return new ClientSetupCoroutine((ScreenViewModel) this.target, continuation, VARIANT_SCREEN_LOADING);
         }
     }
 
@@ -81,12 +118,12 @@
         kotlin.Unit unit = Unit.INSTANCE;
         Object obj2 = this.target;
         switch (i) {
-            case 0:
+            case VARIANT_SETTINGS_STORE:
                 ResultKt.throwOnFailure(obj);
                 // runBlocking holds the calling thread until the task, bound to the settings
                 // store, completes under an empty context.
                 return BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, new CoroutineTask((SettingsStore) obj2, null, 3));
-            case 1:
+            case VARIANT_ANIMATION:
                 ResultKt.throwOnFailure(obj);
                 AnimationController.advance((AnimationController) obj2);
                 return unit;
